The binding for the non-cancellable confirm dialog fails unhelpfully when it is misused or when the layout changes. Asking to attach with a null parent only fails with a bare NullPointerException after the layout has already been inflated. A view under dialog_ok or title that is not a StringTextView, or a root that is not a LinearLayout, ends in an opaque ClassCastException. Each of these cases should fail early, with an IllegalArgumentException that says which view or argument is wrong and what was found. Today's "Missing required view" reporting should stay exactly as it is.

There are three inputs the binding does not handle today. The three-argument inflate takes a nullable parent. It inflates with attachToParent forced to false and then calls parent.addView(root) whenever the caller passed true. With a null parent and true, the layout gets inflated anyway, and then addView throws a NullPointerException. That message says nothing about the argument combination that caused it. The javadoc above the method admits the requirement ("That call requires a non-null parent whenever attachToParent is true"), but nothing enforces it.

The second and third gaps are in bind. The lookups assign the result of the generic findViewById straight to StringTextView locals. If the layout ever puts a different widget under R.id.dialog_ok or R.id.title, the implicit cast at that assignment throws a ClassCastException. The final constructor call casts rootView to LinearLayout, and the comment there says outright that any other root class throws ClassCastException. Both failures point at the binding class, not at the layout that is actually wrong. A maintainer who reorganises the XML has to work out which view is meant.

I want each of these cases to fail with an IllegalArgumentException that names the offending field or argument and the class that was really found. The missing-view path has to stay as it is: the same labeled block, the same missingName bookkeeping, and the same NullPointerException with "Missing required view with ID: " followed by the field name. Callers may already depend on that exception and text.

For inflate, the check belongs before the inflater runs. That way a bad call does no work and leaves nothing half-built behind. The condition is exactly attachToParent && parent == null. A null parent with false stays legal, and the one-argument overload still passes null and false, so it is untouched. I also rewrite the javadoc sentence so it describes the rejection, not a bare requirement.

For the children, I fetch each lookup into a plain View first. The null check that breaks out of missingId then runs on that View, so a missing view behaves exactly as before. Only a non-null view goes through a small private helper, requireStringTextView. The helper does the instanceof test and throws IllegalArgumentException with the field name and the actual class name. I pass missingName as the field name, because at that point it already holds "dialogOk" or "title", so the two messages match the names used in the missing-view text. A helper keeps the two lookups symmetrical and avoids writing the message twice. Inlining the instanceof test twice would also work, but it would be noisier.

For the root, I considered checking rootView at the very top of bind. That would change which error appears when a layout has both a wrong root and a missing child: today the missing child wins, because the cast comes last. I keep that order. The instanceof LinearLayout test goes right before the constructor call, and the old comment about the ClassCastException is replaced with one explaining why the root is checked last. After the check, the cast is safe.

The header comment also has to change, because it describes the guarantee bind gives. Right now it only says the constructor runs when both children are found. Afterwards it also requires them to be StringTextViews under a LinearLayout root, and it says that mismatches are reported by IllegalArgumentException.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and parent.addView throws a NullPointerException. Afterwards nothing is inflated, and the call throws IllegalArgumentException "Cannot attach dialog_ass_no_cancel_alert: attachToParent is true but parent is null". Second, a layout whose title is a plain android.widget.TextView: today bind throws ClassCastException at the title assignment. Afterwards it throws "View with ID title must be a StringTextView but was android.widget.TextView". With dialog_ok present and title absent, both versions still throw NullPointerException "Missing required view with ID: title", as the existing comment in bind describes.

There are edge cases worth pinning. If dialog_ok is the wrong type and title is missing, the dialog_ok type error comes first, because it is checked first. That matches today's order, where the ClassCastException for dialog_ok also came first. If the root view itself carried the id dialog_ok, findViewById would return the LinearLayout, which now gets the type message and not a ClassCastException. If the root is, say, a FrameLayout while both children are fine, the new message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover these cases. A null parent with attachToParent true throws IllegalArgumentException before inflating. A null parent with false still returns a binding. A wrongly typed child names its field and class. A wrong root names its class. Both missing-view messages stay byte-for-byte unchanged. A correct layout still yields non-null dialogOk and title with getRoot returning the LinearLayout. No new imports are needed, since IllegalArgumentException is in java.lang, and the public fields and factory signatures stay the same.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the dialog_ass_no_cancel_alert layout, which has a
  * LinearLayout root and two StringTextView children. Both inflate overloads build the view tree
  * and pass its root to bind. bind looks up each child by id and calls the private constructor only
- * when both are found, so every instance has non-null fields.
+ * when both are found, are StringTextViews and hang under a LinearLayout root, so every instance
+ * has non-null fields of the declared types. A layout that does not match is reported with an
+ * IllegalArgumentException naming the offending view instead of a bare ClassCastException.
  */
 package com.mobile.commonlibrary.databinding;
 
@@ -51,12 +53,16 @@
 
   /**
    * Inflates without attaching, so a non-null parent only supplies layout params; attaching is
-   * done afterwards by addView. That call requires a non-null parent whenever attachToParent is
-   * true.
+   * done afterwards by addView. Asking to attach without a parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static DialogAssNoCancelAlertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_ass_no_cancel_alert: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_ass_no_cancel_alert, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,21 +78,43 @@
     // exception reads "Missing required view with ID: title".
     missingId: {
       missingName = "dialogOk";
-      StringTextView dialogOk = rootView.findViewById(R.id.dialog_ok);
-      if (dialogOk == null) {
+      // Looked up as plain Views so that a widget of another class is reported by name instead
+      // of failing in an implicit cast.
+      View dialogOkView = rootView.findViewById(R.id.dialog_ok);
+      if (dialogOkView == null) {
         break missingId;
       }
+      StringTextView dialogOk = requireStringTextView(dialogOkView, missingName);
 
       missingName = "title";
-      StringTextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
+      View titleView = rootView.findViewById(R.id.title);
+      if (titleView == null) {
         break missingId;
       }
+      StringTextView title = requireStringTextView(titleView, missingName);
 
-      // The cast requires the layout root to be a LinearLayout; any other root class throws
-      // ClassCastException here.
+      // The root is checked last so that missing views are still reported before a wrong root
+      // class, as they were when the cast alone decided.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new DialogAssNoCancelAlertBinding((LinearLayout) rootView, dialogOk, title);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns the view as a StringTextView, or reports the field name and the class actually found
+   * when the layout declares some other widget under that id.
+   */
+  @NonNull
+  private static StringTextView requireStringTextView(@NonNull View view,
+      @NonNull String fieldName) {
+    if (!(view instanceof StringTextView)) {
+      throw new IllegalArgumentException("View with ID " + fieldName
+          + " must be a StringTextView but was " + view.getClass().getName());
+    }
+    return (StringTextView) view;
+  }
 }
